The card list can only show every card it was given. Someone with a long collection has to scroll and read titles to find one card, and a screen that wants a search box would have to filter and resend its own data.

Let a screen give the list a search text, so that only cards whose title contains it stay, with the matching part of the title in bold. Ignore case and surrounding spaces. A blank text brings all cards back. Fresh data must respect the current search, and a row's position must still lead to its own card.

Today the adapter holds one list, mTcardInfos, and notifyData is the only thing that fills it. It clears the list, copies in whatever the caller passes and redraws. What the adapter knows and what it shows are therefore the same thing, and there is no room for the idea of a card that exists but is not on show at the moment.

A screen could work around this by filtering its own data and calling notifyData with the shorter list. That works, but each screen would then have to keep the full list, repeat the matching rule and remember to filter again whenever fresh data arrives. It also could not mark the match in the title, because the title is set inside getView with a plain tvTitle.setText. The adapter already owns a copy of the cards and the drawing of the title, so the search belongs here.

The core of the design is to split the two roles. A new list, mAllCards, keeps everything from the last notifyData, and mTcardInfos becomes the rows on show, worked out from mAllCards and the current keyword. I keep the old name for the shown rows on purpose. getItem already reads mTcardInfos, so it follows the narrowed list with no change to its logic. CardHolderActivity fetches the card for a position through getItem, so positions there keep leading to the right card.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the cards are already in memory and the test is a short string comparison. The asynchronous route would also raise the question of what happens when notifyData arrives while a filter pass is running. A plain setKeyword that rebuilds the rows at once keeps everything on the calling thread and keeps notifyData as immediate as it is now.

Both entry points end in the same private method, refreshRows. With an empty keyword it copies the full list over, otherwise it copies only the cards that match, and then it calls notifyDataSetChanged. Because notifyData goes through it too, a reload during a search stays narrowed, rather than suddenly showing everything while the search box still holds text. Clearing the keyword needs no new data from the screen, since the full list is still there.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text and, without a fixed locale, depends on the device language. The index found would then not always fit the original title, and I need that index to place the bold style. String.regionMatches with its ignore-case flag compares against the original title at each start position, so the offset it yields can be used directly.

Take three cards titled "Sales Office", "Head office North" and "Workshop". Under the present lines notifyData puts all three in mTcardInfos and each title is drawn plainly. With the new code and the keyword " OFFICE ", the text is trimmed to "OFFICE". "Sales Office" matches at index 6 and is bold from 6 to 12, "Head office North" matches at index 5 and is bold from 5 to 11, and "Workshop" drops out because none of its start positions 0 to 2 fits.

With the keyword "north" instead, only "Head office North" remains. getItem(0) then returns that card, whereas without a search getItem(0) returns "Sales Office". This is what a click handler needs, but it also means that any screen which indexes its own list by row position would pick the wrong card during a search. CardHolderActivity uses getItem, so it is fine; how CardManagerActivity resolves a click still has to be checked before it gets a search box.

Nothing changes for a screen that never sets a keyword. mKeyword starts as an empty string, refreshRows then copies every entry in the same order, null entries included, and the title goes to setText exactly as getTitle returns it. A null argument to notifyData still empties the adapter, and the caller's list is still copied and not kept.

A null entry has no title to compare, so it is left out while a keyword is set and comes back when the keyword is cleared. A card with a null title is treated the same way. A null keyword counts as blank, and so does one made only of spaces. Setting the same keyword twice returns early, so a text watcher that fires for a trailing space does not cause a redraw.

The bold style is applied when a row is drawn and not when the rows are worked out. If a card object is altered after it was matched, its title may no longer contain the keyword; in that case the title is returned unstyled instead of putting a span at a bad offset. A recycled row with a card in it gets a full new text each time, so bold from its earlier card does not linger. I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. If the row layout already sets the title in bold, the mark will not stand out, which is worth a look on a device.

Some smaller things follow from the split. The comment on mTcardInfos says that only notifyData refills it, which stops being true, so it has to describe the new division. The null branch in notifyData has no purpose, since the constructor always creates the list, and making the field final states that outright. A title can contain the keyword more than once; only the first occurrence is made bold, which is enough to show why the row is there.

Tests should pin down the rows through getItem: all cards in order with no keyword, the two office cards for " OFFICE ", and all three again after a blank or null keyword. One case should call notifyData while a keyword is set and expect only matching new cards. Others should cover a null card, a null title and a title shorter than the keyword, none of which may throw. A last one should check that the span on "Sales Office" covers 6 to 12 and that the text carries no span without a keyword.

@@ -2,12 +2,18 @@
  * Lists card summaries as rows with an avatar, a title and, when setFlag is on, an audit-status
  * badge. notifyData copies the given cards into the adapter's own list and redraws, so the
  * caller's list can change later without affecting the rows. Avatars load through ToonImageLoader,
- * with a default person head for loading, empty and failed images.
+ * with a default person head for loading, empty and failed images. setKeyword narrows the rows to
+ * the cards whose title contains the keyword and shows the matching part in bold; the full list is
+ * kept, so clearing the keyword brings every card back.
  */
 package com.syvero.tcard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +32,24 @@
 public class MyCardListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Created in the constructor and only cleared and refilled by notifyData, so no path in this
-     * class leaves it null.
+     * Every card from the last notifyData call, whether or not it matches the keyword.
      */
-    private List<TCardSummary> mTcardInfos;
+    private final List<TCardSummary> mAllCards;
+    /**
+     * The rows on show: the cards of mAllCards that match mKeyword, in the same order. Only
+     * refreshRows clears and refills it.
+     */
+    private final List<TCardSummary> mTcardInfos;
+    /**
+     * Trimmed and never null; empty means that every card is shown.
+     */
+    private String mKeyword = "";
     private final ToonDisplayImageConfig avatarOption;
     private boolean setFlag = false;
 
     public MyCardListAdapter(Context context) {
         mContext = context;
+        mAllCards = new ArrayList<>();
         mTcardInfos = new ArrayList<>();
         avatarOption = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.drawable.default_head_person132)
@@ -55,18 +70,30 @@
         this.setFlag = setFlag;
     }
 
+    /**
+     * Shows only the cards whose title contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every card again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the cards; a keyword that is already set applies to the new ones as well.
+     */
     public void notifyData(List<TCardSummary> tCardInfos) {
         // Clears and refills rather than keeping the caller's list; a null argument leaves the
         // adapter empty.
-        if (mTcardInfos != null) {
-            mTcardInfos.clear();
-        } else {
-            mTcardInfos = new ArrayList<>();
+        mAllCards.clear();
+        if (tCardInfos != null) {
+            mAllCards.addAll(tCardInfos);
         }
-        if (tCardInfos != null) {
-            mTcardInfos.addAll(tCardInfos);
-        }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -76,6 +103,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on show, so a narrowed list still leads to the right card.
         return mTcardInfos != null ? mTcardInfos.get(position) : (TCardSummary) null;
     }
 
@@ -97,7 +125,7 @@
         if (tCardInfo != null) {
             /*加载图片、设置标题*/
             ToonImageLoader.getInstance().displayImage(tCardInfo.getAvatar(), sivAvatar, avatarOption);
-            tvTitle.setText(tCardInfo.getTitle());
+            tvTitle.setText(highlightKeyword(tCardInfo.getTitle()));
 
             if (setFlag) {
                 // Audit status 0 shows the audit_ing badge, 2 shows the audit_no badge, and any
@@ -117,4 +145,47 @@
         return convertView;
     }
 
+    private void refreshRows() {
+        mTcardInfos.clear();
+        if (mKeyword.isEmpty()) {
+            mTcardInfos.addAll(mAllCards);
+        } else {
+            for (TCardSummary card : mAllCards) {
+                if (card != null && indexOfKeyword(card.getTitle()) >= 0) {
+                    mTcardInfos.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of mKeyword in the title, or -1. Compares in place, so the index
+     * always fits the title as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
